Every remote button id outside 0 to 28 ends up in the fragment's onButton29Click handler. So a listener built with a stray id such as 30 or -1 quietly fires button 29's action, and the screen cannot route those clicks anywhere else. Screens that build listeners from computed ids should be able to supply their own handler for ids that have no numbered handler. They should also be able to check up front whether an id is routed. Listeners created the existing way must behave exactly as today, including sending unknown ids to button 29.

Today the listener holds two final values, the fragment and an id, and `onClick` switches on the id. Cases 0 through 28 call the handler with the same number. Everything else falls into `default`, which calls `AlbaCode_2.onButton29Click`. The comments say this openly: a wrong id shows up as an extra button 29 press, not as an error. The trouble is that id 29 and "any id nobody planned for" share one code path. A screen has no way to tell them apart or to react differently to the second.

The gap is configuration, not correctness. The current default is a documented behaviour, and something may depend on it, so I will not change what the two-argument constructor produces. Instead I will add an optional fallback click listener. When one is supplied, it handles ids without a numbered handler. When it is absent, the old routing stands.

The type of the fallback is `View.OnClickListener`. That interface is already what this class implements, and `View` is already imported, so the change needs no new import and introduces no new interface. The fallback receives only the clicked view, the same argument every handler here gets. A caller that needs the bad id can close over it when it builds the fallback.

To make the split real, id 29 needs its own `case 29` that calls `onButton29Click` directly. Then `default` genuinely means "unrouted". The comment before the switch already says to do exactly this before adding another handler. Once case 29 exists, that comment's advice is stale, so I will reword it to say that a new handler only needs a case of its own, or its id will keep reaching the default and therefore the fallback. The comment on the default branch also changes. It now describes two outcomes: the fallback runs when one was given, and otherwise onButton29Click still receives those ids.

Constructors come next. The existing `AlbaClickListener(AlbaCode_2 alba, int id)` keeps its signature and delegates to a new three-argument constructor with a null fallback. That keeps every existing call compiling and behaving the same. The new field `fallback` is `public final`, like `id` and `alba`, which matches the class's style of exposing its fixed state. The header comment says "Both fields are final", which stops being true with three fields, so it becomes "All fields". Its sentence about ids 0 to 28 is updated to reflect the explicit case 29 and the fallback. The javadoc on `id` mentions ids 29, 30 and -1 all reaching the same default handler. That is no longer accurate for 29, and not for 30 or -1 when a fallback exists, so it is rewritten too. I also read the fallback into a local at the top of `onClick`, alongside `id` and `alba`, to keep the existing pattern of copying fields into locals before the switch.

Callers also want to know, before building a listener, whether an id has its own handler. A small static predicate covering 0 through 29 serves that without anyone hard-coding the bound elsewhere. It lives next to the constructors, since that is where a caller decides which constructor to use. The bound mirrors the switch exactly: the lowest case is 0 and the highest is now 29. If someone adds a case 30 later, both the switch and this check must change together. I will mention that in the check's javadoc rather than invent a shared constant that the switch labels could not neatly use anyway.

I considered throwing from the constructor for ids outside the range. That would break any existing listener that relies on the documented fallthrough to button 29, and the task is explicit that old listeners must not change. I also considered passing the id to the fallback through a custom interface. That adds a type for little gain, because the caller already knows the id it passed in.

Edge cases. A null fallback is allowed and means "old behaviour", so there is no null check to throw. The null test happens in the default branch and simply selects `onButton29Click`. The `alba` reference still goes unchecked, as before. If a fallback is supplied but the id is in range, the fallback never runs; only the default branch consults it. Id 29 with a fallback still calls `onButton29Click`, because case 29 now catches it before the default.

Some worked values. With the two-argument constructor and id 29, the present code reaches `onButton29Click` through default, and the new code reaches it through case 29; the result is identical. With the two-argument constructor and id -1, both versions call `onButton29Click`. With the new constructor, id 31 and a fallback f, the click runs `f.onClick(view)` and button 29's handler is not touched. The same constructor with id 31 and a null fallback calls `onButton29Click`. The predicate gives true for 0 and 29, and false for -1 and 30.

A test should pin several things. Ids 0 to 29 reach their numbered handler whichever constructor is used. An out-of-range id with the two-argument constructor still reaches onButton29Click. An out-of-range id with a non-null fallback invokes the fallback exactly once, with the same view object, and invokes no numbered handler. A null fallback with an out-of-range id behaves like the two-argument constructor. The predicate's answers at the boundaries -1, 0, 29 and 30 should also be fixed in the test.

@@ -1,9 +1,9 @@
 /*
  * Sends each click on one remote button to one of thirty static handlers on AlbaCode_2, always
- * passing the stored fragment and the clicked view. Both fields are final and set only in the
+ * passing the stored fragment and the clicked view. All fields are final and set only in a
  * constructor, so one listener serves one button for its whole life and all routing lives in the
- * switch. Ids 0 to 28 reach the handler with the same number, and any other id reaches
- * onButton29Click.
+ * switch. Ids 0 to 29 reach the handler with the same number. Any other id reaches the fallback
+ * listener when one was given, and onButton29Click otherwise.
  */
 package app.clicks;
 
@@ -14,8 +14,8 @@
 // Forwards a click to the fragment's button handler chosen by id.
 public final class AlbaClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction and never checked, so ids such as 29, 30 or -1 all end up in the same
-     * default handler.
+     * Fixed at construction and never checked. Ids 0 to 29 each reach their own handler; any other
+     * id, such as 30 or -1, goes to the fallback or, without one, to onButton29Click.
      */
     public final int id;
     /**
@@ -23,21 +23,45 @@
      * its own.
      */
     public final AlbaCode_2 alba;
+    /**
+     * Runs instead of onButton29Click for ids outside 0 to 29, receiving the clicked view; null
+     * keeps sending those ids to onButton29Click.
+     */
+    public final View.OnClickListener fallback;
 
     /**
-     * Stores both values as given; nothing is read from the fragment here.
+     * Stores both values as given; nothing is read from the fragment here. Ids outside 0 to 29
+     * reach onButton29Click.
      */
     public AlbaClickListener(AlbaCode_2 alba, int id) {
+        this(alba, id, null);
+    }
+
+    /**
+     * Stores all three values as given; fallback may be null, in which case ids outside 0 to 29
+     * reach onButton29Click as with the two-argument constructor.
+     */
+    public AlbaClickListener(AlbaCode_2 alba, int id, View.OnClickListener fallback) {
         this.id = id;
         this.alba = alba;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Reports whether an id has a handler of its own, so callers can tell before building a
+     * listener whether its clicks would reach the fallback. Keep in step with the switch cases.
+     */
+    public static boolean routes(int id) {
+        return id >= 0 && id <= 29;
     }
 
     @Override
     public final void onClick(View view) {
         int id = this.id;
         AlbaCode_2 alba = this.alba;
-        // To add a thirty-first handler, give onButton29Click its own case 29 and route the new id
-        // in a case of its own, or the new id will keep reaching the default.
+        View.OnClickListener fallback = this.fallback;
+        // To add a thirty-first handler, route the new id in a case of its own, or it will keep
+        // reaching the default and with it the fallback.
         switch (id) {
             case 0:
                 AlbaCode_2.onButton0Click(alba, view);
@@ -126,10 +150,17 @@
             case 28:
                 AlbaCode_2.onButton28Click(alba, view);
                 return;
-            // Also the landing point for any id no case lists, so a wrong id shows up as an extra
-            // onButton29Click call rather than as an error.
+            case 29:
+                AlbaCode_2.onButton29Click(alba, view);
+                return;
+            // Ids no case lists land here: the fallback runs when one was given, and otherwise
+            // onButton29Click keeps receiving them rather than raising an error.
             default:
-                AlbaCode_2.onButton29Click(alba, view);
+                if (fallback != null) {
+                    fallback.onClick(view);
+                } else {
+                    AlbaCode_2.onButton29Click(alba, view);
+                }
                 return;
         }
     }
